The start walk always draws every screen on a fixed 480×800 canvas. That is a small, low-density phone size. Anyone who wants to see how the screens look on a larger or wider device has to edit the source. The canvas size should be settable when the walk is started, with a system property -Dscreen.size=WIDTHxHEIGHT, for example 720x1280. This works the same way the back end's port is already chosen with -Dstandin.port.

When the property is absent, the pictures must stay exactly as they are today. When the value is mistyped, the walk should warn and fall back to the default rather than fail.

Today `show` declares `int w = 480, h = 800;` right before measuring the decor view. It measures with exact specs for those two numbers, lays the root out at `0, 0, w, h`, and draws it into an ARGB_8888 bitmap of the same size. The comment above it says the exact specs make the root fill "this fixed canvas" whatever window size Robolectric gave it. So the size of every PNG under target/screens/ is hard-wired. The only way to get a picture of the same screen at another size is to change the numbers and rerun. That is the gap: the walk exists to show what the app looks like, and how a layout copes with a different width or height is one of the first things someone wants to check.

The class already has a way to take settings from the command line. The port is read with `Integer.getInteger("standin.port", 18080)`. A system property is the natural fit here too, because the walk is launched as a test and has no arguments of its own. I want one property holding both sides, `screen.size`, written as `720x1280`. Two separate properties would let someone set the width and forget the height, which gives a stretched canvas nobody asked for. The `WIDTHxHEIGHT` form is also how screen sizes are usually written.

I do not want to reach for `Integer.getInteger` twice. The existing comment points out that it silently falls back on a bad value, and for a size I would rather say so. A silent fallback means someone who typed `720*1280` gets 480×800 pictures and thinks the option is broken. So I will write a small parser, `canvasSize`, that returns a two-element array. It falls back to the default with one printed line naming the rejected value and the size used instead.

I prefer a warning over throwing. The walk starts a back end, opens up to ten screens and writes files, and a typo in an optional setting should not cost all of that. A loud but harmless fallback fits the file's existing style: the socket probe also catches its failure and carries on with a sensible choice.

The parser trims the value and splits on `[xX]`, so `720X1280` is accepted as well. It needs exactly two parts, each parsed with `Integer.parseInt` after trimming, which makes ` 720 x 1280 ` work. Both sides must be positive. Several inputs fall back:

- `720x` splits into a single part, because `split` drops the trailing empty string.
- `x1280` gives an empty first part, and `parseInt` throws `NumberFormatException` on it. I catch that and let it fall through to the warning.
- `0x800` and `-5x800` fail the positivity check.

An absent or blank property returns the default quietly, with no warning, because that is the normal case.

I also want an upper bound on each side. `Bitmap.createBitmap` at ARGB_8888 costs four bytes per pixel. A slip like `72000x1280` would ask for hundreds of megabytes before anything is drawn. A limit of 4096 per side covers every real device size and keeps the worst case around 64 MB. I will name it in a constant with a comment saying why it exists. The defaults become named constants too, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the javadoc, the fallback message and the parser all use the same 480 and 800.

The size is read once in `start`, after the proxy properties are set, and printed as "drawing screens at WxH". This way the output of a run records which canvas it used. That matters because the PNG names stay `n-ActivityName.png`: a run at another size overwrites the previous pictures, just as the naming comment already says a later run does. I deliberately leave the names alone. Putting the size into them would change where existing pictures land for anyone not using the option, and the task wants the default run unchanged.

`show` then takes `w` and `h` as parameters instead of declaring them, and the loop passes `size[0]` and `size[1]`. Reading the property inside `show` would parse it, and possibly warn, once per screen. Passing it in keeps every screen of one run on the same canvas. The comment about the exact measure specs needs mending, since the canvas is no longer fixed in the code; it becomes "the chosen canvas". The class javadoc gains a sentence naming `-Dscreen.size`, its form and its default, next to the existing mention of `-Dstandin.port`.

Nothing else in the walk changes. `collect` does not depend on the canvas, so the printed texts are the same at any size. The ten-screen bound and the intent chaining are untouched. The measure, layout, draw and compress sequence is the same, only with other numbers.

Some example values:

- No property: the run prints "drawing screens at 480x800", and each PNG is 480 by 800 pixels, as today apart from that one extra output line.
- `-Dscreen.size=720x1280`: each PNG is 720 by 1280, and the decor view is measured exactly to that.
- `-Dscreen.size=720*1280`: the run prints "ignoring screen.size=720*1280, expected WIDTHxHEIGHT; using 480x800", then draws at 480x800.
- `-Dscreen.size=5000x800`: it hits the 4096 limit and falls back the same way.

If the parser ever gets its own check, the cases to pin down are these:

- null and blank input give 480x800 without a warning;
- `720x1280`, `720X1280` and ` 720 x 1280 ` all give 720 and 1280;
- `720x`, `x1280`, `0x800`, `720*1280` and `4097x800` each give the default;
- `4096x4096` is still accepted, since the bound is inclusive.

@@ -26,10 +26,17 @@
  * The README's start command: plays the host's part only. It uses a stand-in back end already
  * running on -Dstandin.port (or starts one), launches the app's launcher, SplashActivity, and prints
  * each screen that comes up with its visible texts, writing a PNG of it under target/screens/.
+ * The pictures are drawn at 480x800 unless -Dscreen.size=WIDTHxHEIGHT, such as 720x1280, asks for
+ * another canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // The canvas used when -Dscreen.size is absent or unreadable.
+    private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+    // Keeps a mistyped size such as 72000x1280 from asking for a bitmap of gigabytes.
+    private static final int MAX_SIDE = 4096;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +55,9 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        // The size is read once, so every screen of one run is drawn on the same canvas.
+        int[] size = canvasSize(System.getProperty("screen.size"));
+        System.out.println("drawing screens at " + size[0] + "x" + size[1]);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stops once no further screen was started, or after ten, which bounds a chain of screens
@@ -56,19 +66,18 @@
             // The next intent is read from the current screen before it is drawn; a null still
             // lets this screen be shown and then ends the walk.
             Intent next = AppRun.nextStarted(screen);
-            show(n, screen);
+            show(n, screen, size[0], size[1]);
             screen = next == null ? null : AppRun.open(next);
         }
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, int w, int h) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName() + texts);
-        // Exact measure specs make the root fill this fixed canvas whatever window size
+        // Exact measure specs make the root fill the chosen canvas whatever window size
         // Robolectric gave it.
-        int w = 480, h = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -83,6 +92,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+    }
+
+    /**
+     * Reads a canvas size written as WIDTHxHEIGHT, such as "720x1280". An absent or blank value
+     * gives the default 480x800; a value that is not two positive integers up to MAX_SIDE around
+     * an "x" also gives the default, with a warning, so a typo does not abort the walk.
+     */
+    private static int[] canvasSize(String value) {
+        int[] fallback = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        // "720x" splits into one part, since split drops a trailing empty string.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0 && w <= MAX_SIDE && h <= MAX_SIDE) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException notANumber) {
+                // An empty or non-numeric side falls through to the warning below.
+            }
+        }
+        System.out.println("ignoring screen.size=" + value + ", expected WIDTHxHEIGHT; using "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        return fallback;
     }
 
     private static void collect(View view, StringBuilder texts) {
